The morning window in which willExitSleepMonitor can answer true is fixed at 04:00 to 12:00 local time. Someone who works nights and wakes in the afternoon never falls inside it. Let whoever creates the sync feature choose the window, including one that runs past midnight, and reject times that are not valid minutes of a day. Anyone who chooses nothing must keep today's window.

willExitSleepMonitor first asks processLifecycleObserver whether the process is active, then turns local time into minutes after midnight and returns `now in 240..720`. Those two literals are the whole policy, and the constructor takes nothing that could influence them. They suit a person who wakes in the morning. For a person who sleeps through the day, the method answers false at the hour they actually get up, and nothing passed to this class can change that.

I make the window two constructor parameters, sleepExitStartMinute and sleepExitEndMinute, placed after stopWhenDone with defaults of 240 and 720. FcConnectorImpl already constructs this class, so the defaults matter: its call keeps compiling and keeps the present window. stopWhenDone is already a behaviour switch passed in the same way, so the constructor is the natural place for this one too. A single IntRange parameter would be shorter, but a Kotlin range whose start is above its end is empty, so 22:00 to 02:00 would silently never match. Two plain minutes let me give that order a meaning. The connector probably has to forward a value of its own before an app developer can pick one, and that is separate work.

Take a window of 780 to 1200, which is 13:00 to 20:00, and a process that is active at 15:00. That time is minute 900, so the present check returns false because 900 is above 720, while the new check returns true. With the defaults, 09:30 is minute 570 and gives true both before and after. For a window of 1320 to 120, which is 22:00 to 02:00, the start is later than the end, so the check becomes "at or after the start, or at or before the end". Minute 1410 (23:30) and minute 60 (01:00) both match, and minute 180 (03:00) does not.

Both ends stay inclusive, as they are in 240..720. Equal start and end values therefore describe a window of one minute, not an empty one and not a whole day. A value outside 0..1439 can only be a mistake, such as passing seconds or using 1440 for midnight. I reject it with `require` at construction, because otherwise it would show up much later as a window that matches at odd times or never. The method's comment states fixed hours and a fixed example, so it has to describe the configured window instead.

The method reads the clock through Calendar.getInstance(), so a test cannot easily choose the time, but some windows do not depend on it. A window of 0 to 1439 must return true for an active process at any moment, and so must 720 to 719, which exercises the branch that crosses midnight. With an inactive process both must return false. A test should also pin that -1 and 1440 throw IllegalArgumentException for either parameter, and that leaving both out constructs normally.

@@ -55,16 +55,32 @@
 /**
  * Device capabilities are read from configFeature.deviceInfo on every call rather than cached
  * here, and stopWhenDone decides whether a SetTimeOperation runs before a full sync.
+ *
+ * sleepExitStartMinute and sleepExitEndMinute bound the window used by willExitSleepMonitor, in
+ * minutes after local midnight and both inclusive. A start later than the end gives a window that
+ * runs past midnight. The defaults are 04:00 and 12:00.
  */
 internal class FcSportSyncFeature(
     private val connector: FcConnectorImpl,
     private val configFeature: FcConfigFeature,
     private val processLifecycleObserver: StatusProvider,
-    private val stopWhenDone: Boolean
+    private val stopWhenDone: Boolean,
+    private val sleepExitStartMinute: Int = 240,
+    private val sleepExitEndMinute: Int = 720
 ) : FcDataFeature {
 
     companion object {
         private const val TAG = "Fc#Sync"
+        private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+    }
+
+    init {
+        require(sleepExitStartMinute in 0..LAST_MINUTE_OF_DAY) {
+            "sleepExitStartMinute error: $sleepExitStartMinute"
+        }
+        require(sleepExitEndMinute in 0..LAST_MINUTE_OF_DAY) {
+            "sleepExitEndMinute error: $sleepExitEndMinute"
+        }
     }
 
     /**
@@ -724,14 +740,21 @@
     }
 
     /**
-     * True only while the process is active and local time is between 04:00 and 12:00 inclusive;
-     * for example, 09:30 gives 9 * 60 + 30 = 570, which falls inside 240..720.
+     * True only while the process is active and local time is inside the configured window, both
+     * ends inclusive; for example, 09:30 gives 9 * 60 + 30 = 570, which falls inside the default
+     * 240..720.
      */
     override fun willExitSleepMonitor(): Boolean {
         if (processLifecycleObserver.isActive()) {
             val calendar = Calendar.getInstance()
             val now = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
-            return now in 240..720
+            return if (sleepExitStartMinute <= sleepExitEndMinute) {
+                now in sleepExitStartMinute..sleepExitEndMinute
+            } else {
+                // The window runs past midnight, so it covers the end of one day and the start of
+                // the next.
+                now >= sleepExitStartMinute || now <= sleepExitEndMinute
+            }
         }
         return false
     }
